When the WebView's render process dies, the activity always throws the view away and builds a new one that reloads the same address, with no limit. A page that keeps getting its renderer killed can trap the activity in an endless rebuild cycle. A late notice from a view that has already been replaced, or that was torn down in onDestroy, is also treated as if it came from the live view. If rebuilding fails, the loading dialog and any pending file-chooser request are left hanging. The activity should rebuild only a bounded number of times and then show a plain notice under the title bar. Notices from stale views should be ignored, and the dialog and pending request should be cleaned up either way.

Today onRenderProcessGone rebuilds the view in both outcomes. If detail.didCrash() is true, it logs, calls recreateWebView(view), and then loads a short crash message into the new view. Otherwise it logs the low-memory case and calls recreateWebView(view). It always returns true. recreateWebView removes the dead view from contentLayout, destroys it and calls initView. initView builds a fresh WebView, rebuilds the title bar through addTopBar, attaches both clients and loads the intent URL again.

Nothing in that path keeps count. Take the low-memory branch with a page that is heavy enough to exhaust memory on every load. The renderer is killed, recreateWebView runs, initView loads the same URL, the renderer is killed again, and the cycle has no end. Each round also flashes the loading dialog, because onPageStarted calls showLoadingDialog. The crash branch probably breaks out of this, because loadData replaces the URL load that initView just started. The low-memory branch has no such stop.

The second gap is which view the callback talks about. recreateWebView never checks that deadView is the view in the webView field. The field is replaced only through initView, which recreateWebView calls after destroying the old view. So any view other than the current one has already been removed and destroyed. If such a view still reports its renderer gone, the present code destroys it a second time. It also runs initView, which creates yet another WebView. addTopBar then clears contentLayout, which detaches the healthy current view, but nothing ever destroys it. The same thing can happen after onDestroy. That method destroys the view but leaves the field pointing at it. A late callback for it would rebuild a WebView in an activity that is already gone.

Third, onPageFinished is the only place that dismisses the loading dialog, and a view whose renderer has died will probably never deliver it. If the activity stops rebuilding, the dialog that onPageStarted showed stays on screen. Likewise, fileCallback may hold a request from the dead view. Nothing will ever answer it for that page, because the page is being replaced or abandoned.

My plan is to keep recreateWebView as the single place that decides, and to have it report whether it actually built a new view. It first checks whether deadView is the current webView. If not, the view was already torn down when it was replaced, or in onDestroy, so the method returns false and touches nothing. In particular it does not destroy the view a second time. If the view is current, it removes and destroys it as today and clears the field. It answers any pending fileCallback with null and dismisses the loading dialog. Then it decides whether to rebuild.

A rebuild is skipped when isFinishing() or isDestroyed() is true. Otherwise a counter limits it. Each rebuild increments renderRecreateCount. Once the count reaches MAX_RENDER_RECREATE, which I set to 2, the method logs through Logger.errorTagged with the same "MyWebView" tag the callback uses. It then shows a notice instead of calling initView, and returns false. onRenderProcessGone uses that result: it loads the crash message only when a new view exists. That matters because the crash branch currently dereferences CustomerWeb.this.webView right after the call. With the field cleared, an unconditional loadData would throw a NullPointerException.

For the notice I add a small method. It puts a centred TextView, sized MATCH_PARENT in both directions, into contentLayout. Because only the dead view was removed, the title bar from the last addTopBar stays above the notice. Its back button still works: back() checks webView != null before canGoBack, so with the field cleared it falls through to finish(). The only new import is android.view.Gravity, for centring the text. The message is a plain Chinese sentence, matching the existing crash HTML.

onDestroy also changes in one small way: after destroying the view it sets the field to null. A render-gone callback that arrives after that no longer matches the field, so it is recognised as stale and ignored. The view is not destroyed twice, and no new WebView is created for a dead activity. back() and everything else that reads the field already tolerate null.

I considered other places for the guard. A flag checked inside onRenderProcessGone would split the logic: staleness, the cap and the cleanup would live in the anonymous client while the teardown stays in recreateWebView. Resetting the counter in onPageFinished looks appealing, because a successful load suggests the page is fine. But a page that finishes loading and then exhausts memory would reset the count every round and loop forever again. So the counter only grows for the life of the activity. A time window would be more forgiving, but it adds state and tuning for little gain on a simple help page.

The two branches share the cap on purpose. Counting only low-memory deaths would let a page that alternates between the two outcomes slip past the limit. A single counter in recreateWebView covers both.

Here is the repeated low-memory page under the new rules. The first death finds renderRecreateCount at 0, which is below 2, so it rebuilds and the count becomes 1. The second death rebuilds again and the count becomes 2. The third death finds the count equal to MAX_RENDER_RECREATE: the view is destroyed, the dialog is dismissed, and the notice appears under the title bar. Today the same page would be rebuilt and reloaded without end.

Here is a stale callback. Suppose the user closes the activity and the renderer of the destroyed view reports gone afterwards. Today deadView equals the field, so it is destroyed again and initView builds a new WebView inside a destroyed activity. With the field cleared in onDestroy, deadView no longer equals webView. recreateWebView returns false at once, and onRenderProcessGone skips loadData and still returns true.

Several comments have to follow the code. The class header now describes the conditional rebuild. recreateWebView's doc comment describes the return value and the cases where no new view is built. The comment in the crash branch now notes that the message is loaded only when a rebuild happened. The onDestroy comment explains why the field is cleared. Callers are unaffected. Other code only starts CustomerWeb through ActivityUtils.startActivityWithExtras and names it in AppUtil's page filter list. recreateWebView is private, so changing its return type touches nothing outside the class.

Since the class is hard to unit test without a device, an instrumented test should pin down three things. First, with WebView.terminateRenderProcess on API 29 or later, no more than two rebuilds occur and the third termination leaves a TextView and no WebView in contentLayout. Second, after the activity is finished, a render-gone callback creates no new WebView. Third, a pending file-chooser callback receives null when its view's renderer dies.

@@ -4,8 +4,10 @@
  * through addTopBar, configures it, attaches both clients and loads the URL resolved by
  * AppUtil.getWebUrl. Short page titles can replace the intent's title, and back presses walk page
  * history before closing. File-chooser requests open an album whose result onActivityResult turns
- * into a Uri for the stored callback. If the render process dies, recreateWebView discards the
- * view and runs initView again.
+ * into a Uri for the stored callback. If the render process of the current view dies,
+ * recreateWebView discards the view and runs initView again, at most MAX_RENDER_RECREATE times;
+ * after that a plain notice replaces the WebView. Deaths reported by views that were already
+ * replaced or destroyed are ignored.
  */
 package zyxd.ycm.live.web;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -68,6 +71,16 @@
      * onActivityResult.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * How many times a WebView may be rebuilt after its render process died. Beyond this a page
+     * that keeps losing its renderer is given up instead of being reloaded in an endless loop.
+     */
+    private static final int MAX_RENDER_RECREATE = 2;
+    /**
+     * Rebuilds done so far in this activity. It is never reset, so a page that loads fine and
+     * then dies again still counts towards the limit.
+     */
+    private int renderRecreateCount;
 
     /**
      * Shared by the title bar's back button: goes back in page history if possible, otherwise
@@ -203,10 +216,12 @@
         super.onDestroy();
         if (webView != null) {
             // Passing true also deletes disk cache files. The container is emptied after destroy
-            // so the dead view is detached.
+            // so the dead view is detached. Clearing the field makes a late render-process
+            // callback for the destroyed view count as stale, so nothing is rebuilt.
             webView.clearCache(true);// 清除WebView的缓存
             webView.clearHistory();// 清除WebView的历史记录
             webView.destroy();// 销毁WebView
+            webView = null;
         }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
@@ -224,15 +239,56 @@
     }
 
     /**
-     * initView rebuilds the title bar and a new WebView, reassigns the webView field and reloads
-     * the intent URL.
-     */
-    private void recreateWebView(WebView deadView) {
+     * Replaces the current WebView after its render process has gone and returns true only when
+     * a new one was built. initView then rebuilds the title bar and a new WebView, reassigns the
+     * webView field and reloads the intent URL. A view that is no longer the current one is left
+     * alone, a finishing activity gets no new view, and once MAX_RENDER_RECREATE rebuilds have
+     * been made a notice is shown instead.
+     */
+    private boolean recreateWebView(WebView deadView) {
+        if (deadView != webView) {
+            // The view was already removed and destroyed when it was replaced or in onDestroy;
+            // the current view, if any, is healthy and must not be rebuilt.
+            Logger.errorTagged("MyWebView", "忽略已被替换的 WebView 的渲染进程回调");
+            return false;
+        }
         if (contentLayout != null) {
             contentLayout.removeView(deadView);
         }
         deadView.destroy();
+        webView = null;
+        // The dead page can no longer use a pending chooser result, so cancel it now.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        // onPageFinished will not arrive for the dead view, so the loading dialog would stay up.
+        DialogUtils.getInstance().dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (renderRecreateCount >= MAX_RENDER_RECREATE) {
+            Logger.errorTagged("MyWebView", "渲染进程多次终止，不再重建 WebView");
+            showRenderGoneNotice();
+            return false;
+        }
+        renderRecreateCount++;
         initView();
+        return true;
+    }
+
+    /**
+     * Shown below the title bar once rebuilding has been given up. webView is null at this point,
+     * so the title bar's back button closes the activity.
+     */
+    private void showRenderGoneNotice() {
+        if (contentLayout == null) {
+            return;
+        }
+        TextView noticeView = new TextView(this);
+        noticeView.setText("页面多次崩溃，请返回后稍后再试。");
+        noticeView.setGravity(Gravity.CENTER);
+        contentLayout.addView(noticeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setupChromeClient(WebView webView) {
@@ -314,11 +370,13 @@
                     if (detail.didCrash()) {
                         // 如果是它自己崩溃了
                         Logger.errorTagged("MyWebView", "渲染进程崩溃了！退出时优先级: " + detail.rendererPriorityAtExit());
-                        // After recreateWebView the field holds the new view, so this message
-                        // replaces the URL load initView just started. The low-memory branch only
+                        // When recreateWebView built a new view the field holds it, so this
+                        // message replaces the URL load initView just started. Otherwise the
+                        // field may be null and nothing is loaded. The low-memory branch only
                         // reloads the URL.
-                        recreateWebView(view);
-                        CustomerWeb.this.webView.loadData("<h1>页面崩溃了</h1><p>我们正在努力修复，请稍后再试。</p>", "text/html", "UTF-8");
+                        if (recreateWebView(view)) {
+                            CustomerWeb.this.webView.loadData("<h1>页面崩溃了</h1><p>我们正在努力修复，请稍后再试。</p>", "text/html", "UTF-8");
+                        }
                     } else {
                         //系统因为内存不足而杀死了渲染进程
                         Logger.errorTagged("MyWebView", "渲染进程因内存不足被终止");
